The picture-day detail screen treats itself as on show from resume to pause, and nothing else counts. If the host hides the fragment while its activity keeps running, the helper stays shown and the page visit keeps running in the analytics. If the activity comes back while the fragment is still hidden, the helper is shown and a new visit starts for a screen nobody sees.

The helper and the page visit should follow what the user really sees, with every start matched by one end. A screen that is never hidden must behave as it does today.

The header comment states the present rule plainly: the helper is shown and hidden with resume and pause. The code matches it. `onResume` calls `MobclickAgent.onPageStart(tag)` and then `helper.show2()`, and `onPause` calls `MobclickAgent.onPageEnd(tag)` and then `helper.hide()`. Neither method asks whether the fragment is hidden.

That matters because resume and pause follow the activity, not the fragment's own place on screen. When a host hides a fragment through a transaction, the platform keeps it resumed and reports the switch through `onHiddenChanged` instead. I have no override of that callback next to the lifecycle methods here, so the switch passes without reaching the helper or the analytics.

Take a concrete run: the activity resumes, the host hides the fragment, the user spends a minute elsewhere in the same activity, then the activity pauses. Under the present lines the calls are `onPageStart` and `show2()` at resume, nothing at the hide, then `onPageEnd` and `hide()` at the pause. The minute is charged to "PictureDetailFragment", and the helper believes it is on show all that time. Under the new lines `onPageEnd` and `hide()` come at the moment of hiding, and the pause adds nothing.

The second run is worse. The fragment is already hidden, and the activity goes to the background and returns. Today `onResume` starts a visit and calls `show2()` for a screen that is not there. With the new rule `resumed` becomes true but `isHidden()` is also true, so the screen is not visible, `showing` is already false, and neither call is made. When the host later shows the fragment, `onHiddenChanged(false)` arrives and the visit starts then.

The simplest idea would be to repeat the start and end calls inside `onHiddenChanged`. That breaks pairing: hide followed by pause would end the same visit twice, and a hide that arrives before the first resume would end a visit that never began. I would need conditions in three places that all have to agree. I prefer one method, `updateShowing`, that works out whether the screen is visible, compares that with what was last applied, and acts only on a difference. The three callbacks then only report that something may have changed.

So I need two pieces of state. `resumed` records where the fragment is between its own `onResume` and `onPause`, and `showing` records whether the start calls are currently in force. They cannot be merged, because a resumed but hidden fragment has the first true and the second false. Both start as false, which fits a fragment that has just been constructed.

For the first flag I could ask the platform's `isResumed()`. I would rather not, because its answer during `onPause` probably depends on the version of the fragment library: some set the state before the callback and some after it. If it still answered true inside `onPause`, the visit would never end. Setting my own boolean just before calling `updateShowing` removes that doubt. For the hidden part I do read `isHidden()`, since the fragment has already taken the new value when `onHiddenChanged` runs, and a second copy could only go stale.

The order inside each transition should stay as it is. On the way in, the page start comes before `show2()`, and on the way out the page end comes before `hide()`. I keep the null checks on `helper` around the helper calls only, so the analytics still run without one, as now. For a fragment that is never hidden, `updateShowing` changes state exactly once at resume and once at pause, so the calls and their order are the same as today.

Timing also needs a look. The helper binds to the layout once the activity exists, which the header says, and that is before resume. Since `showing` can only become true while `resumed` is true, an early `onHiddenChanged` cannot reach `show2()` on an unbound helper. `showing` also falls back to false at every pause, so a fragment that is paused and resumed again starts a fresh visit, just as it does now.

Registration is a separate matter and I leave it alone. `onDestroy` removes the helper from `VMSApp`'s listeners, and the comment there says it is not done on pause. Hiding should follow the same line, because a hidden fragment may come back and would want the data it received meanwhile. Only the comment needs to mention the hidden case, and the header needs the new rule in place of the old one.

Callers are not affected. `FilterItemClickListener` passes this class by name in an intent extra, so the class must keep its name and its implicit constructor, and `ReloadClickListener` holds a reference of this type. I add only private members and one callback override. One limit remains: a fragment nested in a parent that is itself hidden probably gets no callback of its own, and I do not try to cover that, because nothing suggests this screen is nested.

A test should pin the pairing with a recording helper and analytics stand-in. Resume then pause gives one start and one end. Resume, hide, pause gives one start and one end, with the end at the hide. Resume, hide, show, pause gives two of each. Hiding before resume and then resuming gives none until the fragment is shown. It is also worth asserting the order of the page call and the helper call in each direction, since that is what existing behaviour rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture-day detail screen through a PictureDayDetailFragment helper. The helper reads
- * its arguments in onCreate, binds to the layout once the activity exists, and is shown and hidden
- * with resume and pause. The toolbar title comes from the launching intent. The back button goes
- * through ReloadClickListener to the helper's exitApp.
+ * its arguments in onCreate, binds to the layout once the activity exists, and is shown only while
+ * the fragment is resumed and its host has not hidden it. The page analytics follow the same rule.
+ * The toolbar title comes from the launching intent. The back button goes through
+ * ReloadClickListener to the helper's exitApp.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -31,6 +32,16 @@
 	PictureDayDetailFragment helper;
 
 	private View contentView;
+
+	/**
+	 * True between onResume and onPause, whether or not the fragment is hidden.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while the helper is shown and a page visit is running.
+	 */
+	private boolean showing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(tag);
-		if (helper != null) {
-			helper.show2();
-		}
+		resumed = true;
+		updateShowing();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(tag);
-		if (helper != null) {
-			helper.hide();
-		}
+		resumed = false;
+		updateShowing();
 	}
 
 	@Override
@@ -92,13 +99,54 @@
 		super.onStop();
 	}
 
+	/**
+	 * Hiding or showing the fragment in a running activity brings no pause or resume, only this.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShowing();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (helper != null) {
-			// The helper leaves VMSApp's listeners only here, not on pause, so it stays registered
-			// while the fragment is in the background.
+			// The helper leaves VMSApp's listeners only here, not on pause or when the fragment is
+			// hidden, so it stays registered while the fragment is in the background or out of
+			// sight.
 			VMSApp.getInstance().removeListener(helper);
+		}
+	}
+
+	/**
+	 * Brings the helper and the page visit in line with what the user sees. A call that finds
+	 * nothing changed does nothing, so every start is matched by one end.
+	 */
+	private void updateShowing() {
+		boolean visible = resumed && !isHidden();
+		if (visible == showing) {
+			return;
+		}
+		showing = visible;
+		if (visible) {
+			startShowing();
+		} else {
+			stopShowing();
+		}
+	}
+
+	private void startShowing() {
+		MobclickAgent.onPageStart(tag);
+		if (helper != null) {
+			helper.show2();
+		}
+	}
+
+	private void stopShowing() {
+		MobclickAgent.onPageEnd(tag);
+		if (helper != null) {
+			helper.hide();
 		}
 	}
 
